On the MSL2 extra panel, a primary address that has not been written is treated as if it had been. When a write fails, the device object keeps the new address, so the program goes on with an address the hardware never took. An address still being typed is also thrown away whenever another device change arrives.

After a failed write the device object should hold its previous address again. Typed input should stay in the field until it has been written. While the panel is inactive, the two relay buttons should be disabled too, so a failure cannot be blamed on the wrong command.

The write button's handler reads the number from jTFPrimary, stores it with device.setPrimaryAddress and only then creates MSL2PrimaryWriter, which receives nothing but the device. So the device object claims the new address before a single byte can have gone out. That would be harmless if a failure took the claim back, but writeError only passes the message on and reactivates the parent panel. Nothing there touches the address.

Take a device whose stored address is 5 and a user who enters 17. Under the present lines the device object holds 17 as soon as the button is pressed. If the write fails, writeError shows the message and calls panel.setActive, and the object still holds 17. The next change that gets as far as init reloads the field from the device and shows 17, which now looks like a confirmed value although the hardware is probably still at 5. Any later code that asks the device object for its primary address gets 17 as well.

The second fault is the same confusion in the other direction. init sets the field text from the device unconditionally, and dataChanged calls init. If the stored address is 5 and the user has typed only the first digit of 17 when some other change arrives, the field jumps back to 5 and the remaining keystroke lands in the wrong text. An address that is typed but not written is lost, while an address that failed to be written is adopted. Both follow from there being no notion of an address that is merely input.

The obvious cure for the first fault would be to store the address only after success. The writer's constructor rules that out: it takes only the device, so the new address has to be on the device object for the writer to find it. Changing the writer would spread the work into another class and could affect what is sent. I therefore keep the order of storing first and writing second, remember the earlier address, and put it back when the write fails.

For that I need to know whether an address write is running. primaryWritePending carries this and previousPrimary holds the address from before. The earlier address is read before setPrimaryAddress, but the pending state begins only after it. The order matters, because setPrimaryAddress probably notifies its listeners, this panel included, and dataChanged ends the pending state. Marking the write earlier would let the panel's own store look like its success. It is marked before BasicReader.startReader, so an error that arrives very quickly still finds it.

Success has no callback of its own here. What the panel has is the dataChanged path that calls panel.setActive, which is how it already decides that it may be used again. I use the same signal to end the pending write. The weakness is that an unrelated change arriving in the middle of a write ends it too early, and a failure after that would leave the new address in place, as happens today. The opposite choice, leaving the write pending beyond that point, could undo an address that was in fact written, which I consider worse.

With 5 stored and 17 entered, the new lines behave like this. The press stores 17 on the device and remembers 5. On failure, revertPrimary clears the pending state, marks the field as holding input and sets the device back to 5. The field still reads 17, so the user can simply press the button again. On success, dataChanged ends the pending write and init loads 17 from the device, which is then the true address.

Keeping 17 in the field after a failure is deliberate. writeError does not reload the field today either, and a rejected entry that stays put is easier to correct than one that has to be typed again. It does need the protection in init, though. Restoring the address probably triggers dataChanged, and an unconditional reload would replace the 17 with 5 in the same moment. So the two halves of the change depend on each other.

To recognise input I listen for typed keys on the field. Comparing getInt with the stored address looks simpler, but it would run on every change notification, possibly on a half-typed or empty field, and I do not want to rely on what getInt does with that. A key listener is available on any AWT component and never has to interpret the text. It is slightly coarse: a key that changes nothing still counts as input, and the cost is only that the field stops following the device until the next successful write.

The input mark is cleared when a write begins, not when it succeeds. The value in the field then belongs to the write, and success lets the field follow the device. If the user types something else while the write is running, the mark is set again and that newer text survives the success notification. If the write fails, revertPrimary sets the mark itself, so the field is left alone whether or not anything was typed in the meantime.

The relay buttons come into it because writeError does not say which command failed. At present setInActive disables only jBWritePrimary, so jBSendSMS and jBDrucksensor can be pressed while an address write is running, and the error of a relay command would then roll back an address that may have arrived. Disabling both along with the write button closes this gap. setActive enables them without asking Main.canWrite, since no such condition applies to them today and I have no reason to introduce one. This relies on the parent panel passing its inactive and active state on to this panel, which is probably so but should be checked.

A repeated press while a write is still pending is a smaller case. The device would by then already hold the unconfirmed address, and remembering that one would defeat the rollback. beginPrimaryWrite therefore keeps the first remembered address as long as a write is pending. With 5 stored, 17 pending and then 18 written, a failure goes back to 5 and not to 17.

The callbacks probably arrive on a reader thread while keys and buttons run on the event thread. dataChanged is already synchronized on the panel, so the two helpers take the same lock. revertPrimary releases it before calling setPrimaryAddress, so that no listener is notified while the lock is held. primaryEdited is volatile because the key listener sets it without locking. One point to check is whether the writer reports an error and then retries by itself, since a retry that reads the device afterwards would find the old address.

A test should store 5, enter 17 and press the button, then call writeError and expect 5 on the device and 17 in the field. The same start followed by a dataChanged of an ordinary type should leave 17 in both, and a writeError after that must not bring 5 back. A third case types into the field without writing, sends a change and expects the text untouched. A last one calls setInActive and setActive and checks that both relay buttons follow. The action handlers keep their names and signatures, so the adapter classes that call them are unaffected.

@@ -26,6 +26,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -101,6 +103,12 @@
 		jBWritePrimary
 				.addActionListener(new torronex.Gui.Device.MSL2.MSLExtraPanel_jBWritePrimary_actionAdapter(this));
 		jTFPrimary.setBounds(new Rectangle(25, 170, 120, 21));
+		// From the first typed key on, the field holds input and no longer the device's address.
+		jTFPrimary.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				primaryEdited = true;
+			}
+		});
 		this.add(jBSendSMS, null);
 		this.add(jBDrucksensor);
 		this.add(jLabel1);
@@ -111,8 +119,11 @@
 	}
 
 	public void init() {
-		// The field is reloaded from the device on every dataChanged that reaches init.
-		jTFPrimary.setText("" + device.getPrimaryAddress());
+		// The field is reloaded from the device on every dataChanged that reaches init, unless it
+		// holds an address that was typed but has not been written yet.
+		if (!primaryEdited) {
+			jTFPrimary.setText("" + device.getPrimaryAddress());
+		}
 		this.validate();
 	}
 
@@ -127,7 +138,8 @@
 
 	/**
 	 * SMS and event additions return before init and setActive. Every other type sets isReceived,
-	 * reloads the address field and reactivates the parent panel.
+	 * ends a running address write as successful, reloads the address field if it holds no
+	 * unwritten input, and reactivates the parent panel.
 	 */
 	public synchronized void dataChanged(Object object, int type) {
 		if (type == MSL2Device.CHANGE_ADD_SMS) {
@@ -137,19 +149,61 @@
 		} else {
 			isReceived = true;
 		}
+		// The address put on the device by a running write is kept from here on.
+		primaryWritePending = false;
 		init();
 		panel.setActive();
 	}
 
 	/**
-	 * error listener.
+	 * error listener. If an address write was running, the device gets its previous address back.
 	 */
 	public void writeError(Object source, int error, String msg) {
 		// Only the message is written, without the code or a line break. Reactivating the parent
 		// keeps a failed write from leaving it disabled.
 		write(source, msg);
+		revertPrimary();
 		panel.setActive();
 	}
+
+	/**
+	 * Marks an address write as running and remembers the address to return to if it fails.
+	 */
+	private synchronized void beginPrimaryWrite(int previous) {
+		// If a write is still pending, the device already holds an unconfirmed address, so the
+		// address remembered first stays the one to return to.
+		if (!primaryWritePending) {
+			previousPrimary = previous;
+		}
+		primaryWritePending = true;
+		// The typed address now belongs to the write. Keys typed from here on are new input.
+		primaryEdited = false;
+	}
+
+	/**
+	 * Gives the device its previous address back if an address write was running. The field keeps
+	 * the typed address, so that the write can be repeated.
+	 */
+	private void revertPrimary() {
+		int previous;
+		synchronized (this) {
+			if (!primaryWritePending) {
+				return;
+			}
+			primaryWritePending = false;
+			// Set before the device changes, because that may lead to dataChanged and init.
+			primaryEdited = true;
+			previous = previousPrimary;
+		}
+		device.setPrimaryAddress(previous);
+	}
+
+	// True while the address field holds input that has not been written.
+	private volatile boolean primaryEdited = false;
+	// True from the start of an address write until dataChanged or writeError ends it.
+	private boolean primaryWritePending = false;
+	// The device's address before the running address write.
+	private int previousPrimary = 0;
 
 	int toogle = 0;
 	TitledBorder titledBorder1 = new TitledBorder("");
@@ -185,11 +239,18 @@
 	
 	public void setInActive() {
 		jBWritePrimary.setEnabled(false);
+		// writeError does not tell which command failed, so no relay command may be started
+		// while an address write is running.
+		jBSendSMS.setEnabled(false);
+		jBDrucksensor.setEnabled(false);
 	}
 
 	public void setActive() {
-		// The write button is enabled only when Main.canWrite() returns true.
+		// The write button is enabled only when Main.canWrite() returns true. The relay buttons
+		// have no such condition.
 		jBWritePrimary.setEnabled(Main.canWrite());
+		jBSendSMS.setEnabled(true);
+		jBDrucksensor.setEnabled(true);
 	}
 
 	public void jBRelaisOn_actionPerformed(ActionEvent e) {
@@ -237,10 +298,14 @@
 	public void jBWritePrimary_actionPerformed(ActionEvent e) {
 		int primary = 0;
 		primary = jTFPrimary.getInt();
+		int previous = device.getPrimaryAddress();
 		// The address is stored on the device before the writer is created, and the writer
-		// receives only the device.
+		// receives only the device. If the write fails, writeError restores the previous address.
 		device.setPrimaryAddress(primary);
 		MSL2PrimaryWriter writer = new MSL2PrimaryWriter(device);
+		// Marked only now, so that a dataChanged caused by storing the address is not taken for
+		// the end of the write.
+		beginPrimaryWrite(previous);
 		BasicReader.startReader(this, this, writer);
 		panel.setInActive();
 	}
